Every client for the validation service gives up when the server sends nothing for 15 seconds, and calling code has no say in that. An operation that the server legitimately needs longer for can therefore only fail, while raising the limit for everyone would make ordinary calls hang longer on a dead server. Let a caller of `callApi()` choose, in whole seconds, how long the returned API waits for data. Zero or negative values should be rejected with an `IllegalArgumentException`. Calls that choose nothing must keep the 15 seconds, and the connect timeout stays at 15 seconds for everyone.

`callApi()` takes no arguments today. It goes through `getApiData()` to `getRetrofit`, which receives only the base URL and sets both `readTimeout` and `connectTimeout` to a literal 15 seconds on the OkHttp builder. The limit is thus fixed at the innermost step, and nothing on the way there could carry a different wish from the caller. A request whose answer takes longer to start than 15 seconds ends in a timeout, however willing the caller is to wait.

Only the read timeout should become adjustable. The connect timeout measures how long it takes to reach the server at all, and a slow operation on the server does not change that. If one value drove both, a caller asking for 60 seconds of patience would also wait up to 60 seconds per connection attempt to an unreachable host, which helps nobody. So `connectTimeout(15, TimeUnit.SECONDS)` stays as it is, and I state in the comments that it is fixed.

The value fits best as a parameter of `callApi()`, passed down through `getApiData` to `getRetrofit`. A mutable property on `ValidationConnect` would be shorter, but it would be shared state on a singleton: one screen could raise the limit and another would inherit it without knowing. Since each call builds its own client anyway, a parameter confines the choice to the instance that is returned. It costs nothing extra, because no cached client has to be keyed by timeout.

Existing calls have to keep working unchanged. The validation API client calls `ValidationConnect.callApi()` without arguments, so the parameter gets a default of 15, held in a named constant. A default value alone would only serve Kotlin source, because the compiled class would no longer have a plain method without parameters. The source tree lies under `java`, so there may well be Java callers too. `@JvmOverloads` keeps the method without parameters for them at the price of one annotation.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller who computes a value and ends up at 0 would silently get a request that can hang forever. OkHttp itself refuses negative values, but only while the client is being built. I prefer one `require` at the top of `callApi`, before the base URL is looked up, which treats both cases alike and names the offending value. The documentation should also say that the limit applies to each wait for data and not to the whole response, since a long download that keeps delivering bytes may run well past it.

Some values make the effect concrete. `callApi()` yields a client with a read timeout of 15 seconds under the present lines and under the new ones. `callApi(60)` does not compile at present; afterwards it yields a read timeout of 60 seconds next to a connect timeout of 15. If the server needs 40 seconds before its first byte, the first client fails after 15 seconds of silence, while the second one receives the answer. `callApi(0)` will throw an `IllegalArgumentException` with the text "readTimeoutSeconds must be positive, was 0".

A test should pin down that 0 and -1 are rejected and that 1 is accepted, because 1 is the smallest legal value. With a mock server that delays its response by a little over a second, `callApi(1)` should time out, and `callApi()` against the same server should succeed. That pair also shows that a chosen limit does not leak into the next call. Such a test needs an application context for the cookie jar and a way to point `ValidationURL` at the mock server, and whether the latter is easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the validation service. Each callApi() call creates a new OkHttp
  * client and Retrofit instance with the base URL ValidationURL gives at that moment, and every
- * client built here shares one persistent cookie jar.
+ * client built here shares one persistent cookie jar. The caller may choose the read timeout of
+ * the new client; its connect timeout is fixed.
  */
 package com.velmeren.shared.app.validation.networking
 
@@ -20,6 +21,11 @@
 
 object ValidationConnect {
     /**
+     * Seconds to wait for data from the server when the caller of callApi() chooses no other limit.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+
+    /**
      * Created on first access of this object, so the application context must be available by
      * then; cookies are kept in SharedPreferences and are shared by every client built here.
      */
@@ -28,7 +34,11 @@
         SharedPrefsCookiePersistor(ContextHelper.getApplication())
     )
 
-    private fun getRetrofit(baseURL: String): Retrofit {
+    /**
+     * Only the read timeout varies. A slow operation on the server does not make connecting any
+     * slower, so an unreachable server is still noticed after the fixed connect timeout.
+     */
+    private fun getRetrofit(baseURL: String, readTimeoutSeconds: Long): Retrofit {
 
         val builder = SafeOkHttpClient.getSafeOkHttpClient()
         val interceptor = HttpLoggingInterceptor()
@@ -37,7 +47,7 @@
 
         val httpClient = builder
             .addInterceptor(interceptor)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .build()
@@ -51,13 +61,22 @@
             .build()
     }
 
-    private fun getApiData(): Retrofit =
-        getRetrofit(ValidationURL().baseURL())
+    private fun getApiData(readTimeoutSeconds: Long): Retrofit =
+        getRetrofit(ValidationURL().baseURL(), readTimeoutSeconds)
 
     /**
      * Nothing is cached, so a changed mandator number or remote config value is picked up on the
-     * next call.
+     * next call. Likewise, a read timeout given here holds only for the returned instance.
+     *
+     * @param readTimeoutSeconds longest wait for the next data from the server, not for the whole
+     * response. Must be positive, because OkHttp takes 0 as no limit at all.
+     * @throws IllegalArgumentException if [readTimeoutSeconds] is 0 or negative
      */
-    fun callApi(): ValidationCallApi =
-        getApiData().create(ValidationCallApi::class.java)
+    @JvmOverloads
+    fun callApi(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ValidationCallApi {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        return getApiData(readTimeoutSeconds).create(ValidationCallApi::class.java)
+    }
 }
